When the bidding-mode confirmation dialog is opened again on the same instance, the wait before confirming no longer works. A countdown from an earlier opening keeps running and can unlock the button early. A button that was already unlocked stays unlocked and keeps its ready look while its label counts down again.

Every opening should start with a disabled confirm button, the waiting label and the waiting look, and unlock only after its own full ten-second countdown. Closing the dialog by any route should end the countdown. The wait exists so the host thinks before switching modes, so it must hold every time.

The dialog makes the host wait before confirming: showOpenTip subscribes to a ten-count, one-second countdown, and the consumer relabels the confirm button until the value reaches zero. At that point it sets the final label, enables the button and swaps its background. This is sound for a single opening. The comment just above show() admits what happens after that: each call adds a new countdown subscription. Nothing keeps a handle on the previous one, and nothing undoes what it did to the button.

There are two separate faults here. The first is that the result of subscribe is thrown away, so a countdown can only end by running out or through the lifecycle binding on the activity. Closing the dialog leaves the activity alive, so the countdown probably carries on behind it. The second is that the two branches of the consumer are not symmetrical. The zero branch changes text, enabled state and background, while the positive branch changes text only. No step ever takes the button from ready back to waiting.

Take a host who opens the dialog, closes it after four seconds and opens it again a second later. I assume the helper emits falling values from about ten, which its arguments suggest but which is worth checking. Today the old countdown stands near 5 when the new one starts at 10, so the label jumps between two sequences. About five seconds into the second opening the old one delivers 0 and enables the button. The new one then delivers something like 4, which puts the waiting text back but leaves the button enabled. The host can confirm after half the intended wait.

The other example is a host who waits out the first countdown, closes without confirming and opens the dialog again. The value 10 arrives, the else branch formats the waiting label with 10, and nothing else changes. The button is still enabled and still wears live_room_bidding_mode_confirm_btn_bg, so it reads as waiting and accepts a tap straight away. With the new lines, the second opening first stops any countdown and then puts the button into its waiting state with 10: disabled, waiting label, earlier background. Only a value at or below zero from this opening's own countdown reverses that.

I want the waiting and ready looks each to live in one method that sets everything belonging to that state. The consumer then only chooses between them, and showOpenTip uses the same waiting method before the first tick. Patching a lone setEnabled(false) into showOpenTip would fix the tap but leave the ready background under a counting label, and the two states would still be spread over several places. Having the waiting method repeat the disabled state on each tick costs nothing and keeps the state complete.

The background needs some care, because the waiting drawable is not named in this code; it presumably comes from the layout. I do not want to guess a resource for it. Instead, the ready method remembers the button's current background just before replacing it, and the waiting method puts that back. A boolean records whether the swap has happened. A null check on the saved drawable would not do, since a button with no background at all is legitimate and null would then be ambiguous. The boolean also protects against a second value at or below zero, which would otherwise save the ready background as the waiting one.

For the countdown itself, I keep the Disposable in a field. Stopping it at the start of showOpenTip is enough to guarantee that two never compete, even if the method is called while the dialog is already on screen. That alone would still leave a closed dialog counting for up to ten seconds and updating a button nobody sees, so it should also stop on closing.

Closing can happen through the dialog's own buttons, the back key, a tap outside or a dismiss from the caller. Stopping the countdown in the click listeners would miss most of these. Overriding dismiss() is tempting, but it leans on how the base dialog routes its closing. An attach-state listener on tipView, registered once in onBindView, depends only on the platform: when the dialog's window goes away, its views are detached, whatever caused it. Sending the activity to the background does not normally detach them, so a countdown in progress is not cut short by that.

The order inside showOpenTip matters. The old countdown must be stopped before the button is reset, otherwise a late value could undo the reset. The updates are probably delivered on the main thread through SchedulerUtils.io(), as they touch views; disposing from that same thread then leaves no window for a queued value to slip through. The subscription starts before show(), which is fine, because the tip view is detached only after it has been attached, so the listener cannot kill the countdown that has just begun.

Some smaller things follow. The count of ten is now needed both for the countdown and for the first label, so it becomes a constant instead of two literals that could drift apart. The captured context local existed only so the consumer could format its label; with the formatting moved into a method that calls getContext(), it has no purpose and goes. The class comment and the comment above show() both have to describe a single countdown and the reset.

For callers the signature of showOpenTip stays the same, and so does the countdown timing passed to the helper. A first opening differs only in that the disabled state and the label with 10 are set explicitly before the first tick, instead of relying on the layout and on how soon that tick comes. If the layout already disables the button, which is likely, the host sees practically the same thing as now.

A test should drive the countdown with a controlled scheduler and pin down three sequences. After a full countdown, a close and a second showOpenTip, the button must be disabled with its original background and the label for 10. After a close partway through and a reopen, it must stay disabled until the second countdown itself reaches zero. After a close with no reopening, further ticks must leave the label alone. A run through two complete cycles is also worth having, because it shows that the saved background is still the waiting one the second time round.

@@ -1,13 +1,15 @@
 /*
  * Asks the host to confirm turning on bidding mode, with the begin time and first guest name in a
  * tip line. Views are looked up in onBindView, so showOpenTip must run after binding. It fills the
- * text, wires the close and confirm buttons, starts a countdown that relabels the confirm button
- * and finally enables it, then shows the dialog. Confirm dismisses, logs an event and calls the
- * inherited onConfirmListener when one is set.
+ * text, wires the close and confirm buttons, puts the confirm button into its waiting state, starts
+ * a countdown that relabels it and finally enables it, then shows the dialog. Only one countdown
+ * runs at a time, and it stops when the dialog leaves the window. Confirm dismisses, logs an event
+ * and calls the inherited onConfirmListener when one is set.
  */
 package com.lanvovo.dashi.live.room.bidding.addprice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +28,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BiddingOpenDialog extends BaseDialog {
+    private static final int WAIT_SECONDS = 10;
+
     private TextView tipView;
     private ImageView closeView;
+    private Disposable openCountdown;
+    // Background the confirm button had before it became ready; valid while confirmReady is true.
+    private Drawable waitingBackground;
+    private boolean confirmReady;
 
     public BiddingOpenDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -46,6 +55,17 @@
         super.onBindView(view);
         tipView = findViewById(R.id.live_room_bidding_mode_open_dialog_tip_4);
         closeView = findViewById(R.id.close);
+        // Detaching covers every way of closing the dialog, including the back key.
+        tipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopOpenCountdown();
+            }
+        });
     }
 
     @Override
@@ -57,8 +77,6 @@
 
     public void showOpenTip(String beginTime, String firstGuestName) {
         tipView.setText(getContext().getString(R.string.live_room_bidding_mode_open_dialog_tip_4, beginTime, firstGuestName));
-        // Captured once so the countdown consumer below can format its label.
-        Context context=getContext();
         closeView.setOnClickListener(new ViewCallbacks.OnClickCallback() {
             @Override
             public void onViewClick(View v) {
@@ -81,27 +99,53 @@
             }
         });
 
+        // Stop an earlier countdown first, so that it cannot undo the reset of the button.
+        stopOpenCountdown();
+        showConfirmWaiting(WAIT_SECONDS);
         // The confirm button becomes usable once the countdown reaches zero
-        RxViews.countdown(0, 1, 10, TimeUnit.SECONDS)
+        openCountdown = RxViews.countdown(0, 1, WAIT_SECONDS, TimeUnit.SECONDS)
                 .compose(SchedulerUtils.io())
                 .compose(RxLifecycle.bindLifecycle(getActivity()))
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer i) throws Exception {
-                        // Any value at or below zero switches to the final label, enables the
-                        // button and swaps its background; a positive value such as 3 only shows
-                        // the waiting label formatted with 3.
+                        // Any value at or below zero makes the button ready; a positive value
+                        // such as 3 keeps it waiting, with the label formatted with 3.
                         if (i <= 0) {
-                            confirmButton.setText(R.string.live_room_bidding_mode_confirm_open);
-                            confirmButton.setEnabled(true);
-                            confirmButton.setBackgroundResource(R.drawable.live_room_bidding_mode_confirm_btn_bg);
+                            showConfirmReady();
                         } else {
-                            confirmButton.setText(context.getString(R.string.live_room_bidding_mode_confirm_open2, i));
+                            showConfirmWaiting(i);
                         }
                     }
                 }, RxViews.errorConsumer());
-        // Each call adds a new countdown subscription and replaces both click listeners before
-        // showing.
+        // Each call replaces the countdown and both click listeners before showing.
         show();
     }
+
+    private void stopOpenCountdown() {
+        if (openCountdown != null) {
+            openCountdown.dispose();
+            openCountdown = null;
+        }
+    }
+
+    private void showConfirmWaiting(int seconds) {
+        confirmButton.setText(getContext().getString(R.string.live_room_bidding_mode_confirm_open2, seconds));
+        confirmButton.setEnabled(false);
+        if (confirmReady) {
+            confirmButton.setBackground(waitingBackground);
+            confirmReady = false;
+        }
+    }
+
+    private void showConfirmReady() {
+        confirmButton.setText(R.string.live_room_bidding_mode_confirm_open);
+        confirmButton.setEnabled(true);
+        if (!confirmReady) {
+            // Kept so that the next opening can restore the waiting look.
+            waitingBackground = confirmButton.getBackground();
+            confirmButton.setBackgroundResource(R.drawable.live_room_bidding_mode_confirm_btn_bg);
+            confirmReady = true;
+        }
+    }
 }
